The progress message opened when a popup option is sent can stay on screen forever. It is closed only when every earlier step succeeds. If starting the request throws, if the presenter throws while handling a result or an error, or if storing the returned text fails, nothing closes it and the user is stuck behind it.

Whichever step fails, the progress message should close on the presenter that got the reply. A database error while storing the text should be logged and not thrown, because the result is already delivered. Other exceptions must still reach the caller.

The contract I care about is the one written in the comment inside onActionResult: the progress dialog opened by sendOption is hidden either way. In the present code that holds only for the two branches of the session check. The call to view.finishLoading() is the last statement of a straight run, so anything thrown before it skips it. The comment promises more than the code delivers, and the cost falls on the user, who is left with a progress message that no later event will close.

There are three ways to get there. In sendOption, OptionActionService.send is called bare, so if it throws, the request has probably not started and neither callback will come to clean up. In onActionResult, both view.onOptionResult and session.saveValue stand ahead of finishLoading. In failureCall, view.errorService stands ahead of it, which is the worst place for it, since that is already the error path.

The storage step deserves separate thought. The field comment says the database handle is used only to store the text that comes back with a result, and the write happens after the presenter has been given that result. So a failed write does not undo anything the user asked for. Today it escapes from onActionResult as if the whole action had failed. I want it recorded and then passed over, with the progress closed as usual.

For everything else I do not want to swallow exceptions. A presenter that throws in onOptionResult has a fault that should surface exactly as it does now. A try with a finally fits this: finishLoading runs, and the exception carries on to whoever called. In sendOption I need a catch and rethrow instead, because on success the progress must stay open until a callback arrives. A finally there would close it as soon as the request is handed over.

I considered turning a failure of send into a call to failureCall, so the presenter could show an error. That needs a HappyException, and nothing in this class creates one; it only passes on what the service supplies. Inventing one here would mean guessing how it is built and which text the user would see. Closing the progress and rethrowing keeps the caller's view of the failure intact, so I settle for that.

For the storage catch I choose android.database.SQLException and not RuntimeException. It is the platform's type for database failures, and SQLite errors such as a full disk derive from it. A broader catch would also hide programming mistakes. Only saveValue sits inside that try; building the key with TextBuilder.optionResultKey stays outside, so a fault there still propagates, though now with the progress closed. Whether AppDatabase wraps its failures in some other type still has to be checked; if it does, such an exception still reaches the caller, and the finally covers the dialog.

There is a smaller hazard once finally is in play. The callbacks read the view field again for each call, and setView can replace that field, even with null, while the presenter is handling the result. Then view.finishLoading() would raise a NullPointerException, and inside a finally that would mask the real exception. Reading the field once into a local variable avoids this, and it ties the closing call to the presenter that received the reply. In sendOption I keep a null check before closing, because sending does not require a presenter.

Take a result that arrives with a user session present while the disk is full. Under the present lines onOptionResult runs, saveValue throws an SQLException, finishLoading is never reached and the exception leaves onActionResult. Under the new lines onOptionResult runs the same way, the SQLException is logged as a warning saying "Could not store the text of an option result", finishLoading runs once and the method returns normally.

Now take a failure reply where errorService throws an IllegalStateException. At present that exception leaves failureCall and finishLoading does not run. Afterwards finishLoading runs once and the same IllegalStateException still leaves failureCall. When errorService returns normally, the order is what it is today: the error first, then the closing call. With no presenter attached, both callbacks still do nothing at all.

The edge I want to check is a send that calls its listener synchronously. If a callback threw from inside send, finishLoading would run in the callback and again in sendOption's catch. Hiding something already hidden is probably harmless, but that depends on the presenter. Callers need no adjustment: PopupOptionPresenter builds this class from its view's context, and neither the constructor nor any public signature changes. The class comment should state the wider guarantee, and the field comment should say that losing the text is tolerated.

Tests should use a presenter double that counts finishLoading calls. One case makes onOptionResult throw and expects one closing call plus the same exception. One does the same for errorService. One makes saveValue throw an SQLException and expects a normal return after the result was delivered. One calls setView(null) from within onOptionResult and expects the original presenter to be closed. A send that throws should close the progress and rethrow, while a send that succeeds must leave it open.

@@ -3,12 +3,15 @@
  * reply back to the attached PopupPresenter. sendOption builds the request body, shows a progress
  * message, tags the request with the option type and hands it to OptionActionService. The service
  * then calls onActionResult or failureCall on this object. setView must be called before a
- * request, because both callbacks do nothing while view is null.
+ * request, because both callbacks do nothing while view is null. The progress message is closed on
+ * every way out, also when sending, the presenter or the database fails.
  */
 package app.popup;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.model.ActionResult;
 import app.model.UserSession;
@@ -26,9 +29,12 @@
         OptionActionContract,
         OptionActionService.OptionActionListener{
 
+    private static final String TAG = "OptionActionRequester";
+
     private final Context context;
     /**
-     * Database handle used only to store the text that comes back with a result.
+     * Database handle used only to store the text that comes back with a result. Losing that
+     * text is tolerated, see storeText.
      */
     private final AppDatabase session;
 
@@ -66,37 +72,61 @@
             // which item it answers.
             bundle.putSerializable(StringDecoder.decode(-211934995436140L), type);
 
-            OptionActionService.send(body, bundle, this);
+            try {
+                OptionActionService.send(body, bundle, this);
+            } catch (RuntimeException e) {
+                // No callback can be expected now, so the progress message is closed here.
+                if(view!=null){
+                    view.finishLoading();
+                }
+                throw e;
+            }
         }
 
     }
 
     @Override
     public void onActionResult(ActionResult result, Bundle bundle, String text) {
-        if(view!=null){
-            UserSession user = UserSession.getInstance(context);
-            if(user!=null){
-                // The result goes into the same bundle that carried the option type, so the
-                // presenter receives both together.
-                bundle.putSerializable(StringDecoder.decode(-211917815566956L), result);
-                view.onOptionResult(bundle);
+        // Read once, as setView may be called while the presenter handles the result.
+        PopupPresenter target = view;
+        if(target!=null){
+            try {
+                UserSession user = UserSession.getInstance(context);
+                if(user!=null){
+                    // The result goes into the same bundle that carried the option type, so the
+                    // presenter receives both together.
+                    bundle.putSerializable(StringDecoder.decode(-211917815566956L), result);
+                    target.onOptionResult(bundle);
 
-                // Store the returned text under a key derived from the user id
-                String cacheKey = TextBuilder.optionResultKey(user.getId());
-                session.saveValue(cacheKey, text);
+                    // Store the returned text under a key derived from the user id
+                    storeText(TextBuilder.optionResultKey(user.getId()), text);
+                }
+            } finally {
+                // This runs whether or not a user session exists, and also after an exception, so
+                // the progress dialog opened by sendOption is hidden either way.
+                target.finishLoading();
             }
+        }
+    }
 
-            // This runs whether or not a user session exists, so the progress dialog opened by
-            // sendOption is hidden either way.
-            view.finishLoading();
+    // The presenter already has the result at this point, so a failed write is only logged.
+    private void storeText(String cacheKey, String text) {
+        try {
+            session.saveValue(cacheKey, text);
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not store the text of an option result", e);
         }
     }
 
     @Override
     public void failureCall(HappyException exception) {
-        if(view!=null){
-            view.errorService(exception);
-            view.finishLoading();
+        PopupPresenter target = view;
+        if(target!=null){
+            try {
+                target.errorService(exception);
+            } finally {
+                target.finishLoading();
+            }
         }
     }
 
